Opening the account switch dialog during the login countdown can leave the login with the wrong outcome. Leaving the dialog cancels a login that was only waiting for its countdown, when it should let that countdown start again. A finished or cancelled login can also be completed a second time later. If no account or role list is available, no dialog appears, yet the login stalls with the switch marked as running. Such a request should leave the login untouched. After a refused server login, the login should instead end as a cancel with code 1004.

The switch dialog, the role-share dialog, the countdown and `loginFinish` all depend on two pieces of state: `mLoginFinishHandler`, which is non-null while a countdown is pending, and `delayR`, which is the task that completes a prepared login. The first is reset too eagerly for `onBack` to be useful, and the second is never reset at all. The wrong outcomes follow from these two facts, so I want to treat them as one problem.

I start with `onBack`. It restarts the countdown only when both `mLoginFinishHandler` and `delayR` are non-null. Opening the switch dialog goes through the private `onSwitchAccount`, which calls `stopRunTask`, and that nulls the handler. By the time the user leaves the dialog the handler is therefore normally null, and the branch that restarts the countdown is out of reach. The existing comment says as much: the branch runs only if `waitOnLoginSuccess` has started again after the dialog opened.

As an example, take a login whose task T is stored in `delayR` while its countdown is running. The user opens the switch dialog and goes back. Under the present lines the handler is null and `delayR` is T, so the condition is false and the login ends as a cancel. Under the new condition only `delayR` counts, T is still there, and `waitOnLoginSuccess(false)` runs. That keeps the single-role delay which the branch already uses.

Testing `delayR` alone is only safe if a non-null value really means that a login is still waiting to be completed. Today it does not. `loginFinish` calls `onSuccess(true)` on the task and leaves the field set, and the comment on the field confirms that it is not cleared afterwards. Any later call to `loginFinish` runs the same task again. One such call probably comes when the login page is destroyed after the countdown has already ended.

A second run matters, because `LoginSuccessTask` reports to its `LoginEndTask` with success and code 1001, and `LoginEndCallback` passes that on to `onLoginEnd`. The game's callback can therefore be finished twice for one login. The same leftover task is also dangerous after a failure: a login that was reported as cancelled could be reported as successful when `loginFinish` runs next.

I therefore make `loginFinish` take the task into a local variable and clear `delayR` before calling `onSuccess(true)`. Clearing it first, and not afterwards, covers a nested call: if completing the login closes the page synchronously and leads back into `loginFinish`, the second call finds nothing to run. When `isLoginFinishEnabled()` is false, the task does not run, as today, and it stays prepared. `stopRunTask` still runs last in every case.

A login can also end without `loginFinish`, for instance through `onLoginFailed`, which `TokenBackCallback` uses for token failures. For this I add a small private helper, `dropPreparedLogin`, which clears `delayR` and cancels the pending posts. `onLoginEnd` calls it before `callback.finishLoginJob`, since finishing the job may close the page. One side effect is that `stopRunTask` also drops the pending view notification, because it empties both handlers. That is right for a login that is already over, and `loginFinish` does the same today.

The next problem is a switch request that cannot show anything. The private `onSwitchAccount` sets the switching flag and stops the countdown first, and only then looks at the account and the role list. With a null account, a list that is not an `ArrayList`, or an empty list, it skips the dialog and returns. The flag stays true, the countdown is gone, and there is no dialog whose `onBack` could repair either of them.

I considered handling that case like `onBack`, by restarting the countdown or cancelling. However, a switch request can arrive while a token or server request is still under way, and cancelling then could be followed by a success for the same login. Checking first and changing nothing is safer. `onRoleShareLoginVerify` already behaves this way: it returns false after a failed parameter check, before it touches the flag. I give the private `onSwitchAccount` the same shape and let it return whether the dialog is shown. The public entry points keep their signatures.

`orginLogic` needs that return value. It reaches the dialog after a server login has been refused, so no request is left that could carry the login on. Suppose the stored account is null there. Today the message is toasted, the flag becomes true, and nothing else happens. With the new lines, `onSwitchAccount(plugin, true)` returns false with the flag untouched, and `onLoginFailed` reports code 1004 with the cancel text, reason "0x11" and step 4. I call the private overload directly because `onSwitchAccountOrLogout` returns nothing.

Making `onBack` depend on `delayR` alone also creates a risk in `orginLogic`. A user may switch away from account A, whose login is prepared, and then have the request for account B refused. If A's task were still stored, leaving the second dialog would quietly complete the login for A. So `orginLogic` drops the prepared login before it opens the dialog, and leaving that dialog still ends as a cancel.

The role-share dialog needs the same care. `onRoleShareLoginVerify` is opened for a login that still has to be verified, so an older prepared task must not complete in its place. It now calls `dropPreparedLogin` where it called `stopRunTask`, so backing out of that dialog still cancels. The ordinary switch dialog keeps the task on purpose, because that is exactly what `onBack` restarts.

An alternative would be a separate boolean recording that a countdown was interrupted. That would add a third piece of state to keep in step with the handler and the task, and it would not stop the double completion. Giving `delayR` a clear lifetime solves both problems, and its comment can then state what a non-null value means. The comments on `onBack`, `loginFinish`, `onSwitchAccount` and `orginLogic` have to follow.

Tests should pin down the outcomes and not the handlers. Switching during a countdown and going back should restart the countdown and report no cancel. Calling the finish path twice should run `onSuccess(true)` once, and a login that failed should never be completed afterwards. A switch request with an empty role list should leave the flag and the countdown as they were. A refused login without a stored account should finish the callback once with 1004. Backing out after a refused login, or out of the role-share dialog, should still cancel even when an earlier login was prepared.

@@ -7,7 +7,7 @@
  * package: startLogin registers it and onLoginEnd removes it, and the page and switch callbacks
  * act only while one is registered. Switch and role-share dialogs set the buoy bean's switching
  * flag and cancel the countdown, and their callbacks then request a new token, resume at
- * showLoginDia, or report a cancel.
+ * showLoginDia, restart the countdown of a login that is still prepared, or report a cancel.
  */
 package com.oplus.entertraiment.sdk.account.login.process
 
@@ -74,8 +74,9 @@
      */
     var mPostFinishHandler: Handler? = null
     /**
-     * Task built by showLoginDia for the latest successful login. loginFinish runs it with true,
-     * and it is not cleared afterwards.
+     * Task built by showLoginDia for the latest successful login. loginFinish clears it and runs
+     * it with true, and dropPreparedLogin clears it without running it. Within this class, a
+     * non-null value therefore means a login that is prepared but neither completed nor ended.
      */
     var delayR: LoginSuccessTask? = null
 
@@ -412,17 +413,17 @@
             }
 
             /**
-             * Leaving the dialog clears the switching flag. If a countdown and a prepared task
-             * exist, the countdown restarts with the single-role delay; otherwise the login ends
-             * as a cancel.
+             * Leaving the dialog clears the switching flag. If a login is still prepared, its
+             * countdown restarts with the single-role delay; otherwise the login ends as a
+             * cancel.
              */
             override fun onBack(activity: Context) {
                 SdkLogger.log(TAG, "SwitchAccountCallback.onBack()")
                 GameConfigUtils.getBuoyBean().setSwitchingAccount(false)
-                // onSwitchAccount and onRoleShareLoginVerify both call stopRunTask, which nulls
-                // this handler. Within this class, the first branch therefore runs only if
-                // waitOnLoginSuccess started again after the dialog opened.
-                if (mLoginFinishHandler != null && delayR != null) {
+                // The handler says nothing here, because opening the dialog cancels the countdown
+                // and nulls it. The prepared task survives onSwitchAccount, while a role-share
+                // check, a refused request and the end of a login all drop it.
+                if (delayR != null) {
                     waitOnLoginSuccess(false)
                 } else {
                     GameLogger.debug("onSwitchAccount", "onBack else")
@@ -463,33 +464,37 @@
     }
 
     /**
-     * Marks a switch as running and cancels any countdown before the dialog opens, so the old
-     * login cannot finish underneath it.
-     */
-    private fun onSwitchAccount(plugin: Context, notSwitchRole: Boolean) {
+     * Returns false and changes nothing when the account or its role list is missing, because no
+     * dialog can be shown then. Otherwise it marks a switch as running, cancels any countdown so
+     * the old login cannot finish underneath the dialog, shows the dialog and returns true. The
+     * prepared login is kept, so leaving the dialog can restart its countdown.
+     */
+    private fun onSwitchAccount(plugin: Context, notSwitchRole: Boolean): Boolean {
         SdkLogger.log(TAG, "onSwitchAccount() notSwitchRole:$notSwitchRole")
+        val gameLoginAccountInfo: AccountInfo? = DefaultAccountManager.getInstance().getGameLoginAccountInfo()
+        // The safe cast yields null for a list that is not an ArrayList. That case is treated like
+        // a missing account or an empty list.
+        val altInfoList: ArrayList<AltInfo>? =
+            DefaultAccountManager.getInstance().getAltInfoList() as? ArrayList<AltInfo>
+        if (gameLoginAccountInfo == null || altInfoList == null || altInfoList.isEmpty()) {
+            SdkLogger.log(TAG, "onSwitchAccount params check failure, no switch dialog")
+            return false
+        }
         val buoyBean: BuoyConfigBean = GameConfigUtils.getBuoyBean()
         buoyBean.setSwitchingAccount(true)
         stopRunTask()
-        val gameLoginAccountInfo: AccountInfo? = DefaultAccountManager.getInstance().getGameLoginAccountInfo()
-        // The safe cast yields null for a list that is not an ArrayList. In that case, as with a
-        // missing account or an empty list, no dialog is shown, while the flag and the cancelled
-        // countdown stay as set above.
-        val altInfoList: ArrayList<AltInfo>? =
-            DefaultAccountManager.getInstance().getAltInfoList() as? ArrayList<AltInfo>
-        if (gameLoginAccountInfo != null && altInfoList != null && altInfoList.isNotEmpty()) {
-            val loginDialogs = ServiceLocator.getService(ILoginDialogs::class.java)
-            val loginToken = LoginAccountHelper.getLoginToken()
-            loginDialogs.showSwitchDialog(
-                plugin,
-                gameLoginAccountInfo,
-                altInfoList,
-                loginToken,
-                notSwitchRole,
-                getSwitchCallback(plugin),
-                getSwitchRoleCallback(plugin)
-            )
-        }
+        val loginDialogs = ServiceLocator.getService(ILoginDialogs::class.java)
+        val loginToken = LoginAccountHelper.getLoginToken()
+        loginDialogs.showSwitchDialog(
+            plugin,
+            gameLoginAccountInfo,
+            altInfoList,
+            loginToken,
+            notSwitchRole,
+            getSwitchCallback(plugin),
+            getSwitchRoleCallback(plugin)
+        )
+        return true
     }
 
     /**
@@ -512,7 +517,9 @@
             return false
         }
         GameConfigUtils.getBuoyBean().setSwitchingAccount(true)
-        stopRunTask()
+        // A login prepared earlier must not complete in place of the one being verified, so
+        // leaving this dialog ends the login as a cancel.
+        dropPreparedLogin()
         val loginDialogs = ServiceLocator.getService(ILoginDialogs::class.java)
         val loginToken = LoginAccountHelper.getLoginToken()
         loginDialogs.showRoleShareAccountVerifySwitchDialog(
@@ -538,15 +545,27 @@
 
     /**
      * Runs the prepared task only when the buoy config allows login finish, then always cancels
-     * both pending posts.
+     * both pending posts. The task is cleared before it runs, so a second call, even one made from
+     * within the task, cannot complete the same login again. When login finish is not allowed, the
+     * task stays prepared.
      */
     private fun loginFinish() {
         val buoyBean: BuoyConfigBean = GameConfigUtils.getBuoyBean()
-        if (buoyBean.isLoginFinishEnabled()) {
-            if (delayR != null) {
-                delayR!!.onSuccess(true)
-            }
-        }
+        val task = delayR
+        if (task != null && buoyBean.isLoginFinishEnabled()) {
+            delayR = null
+            task.onSuccess(true)
+        }
+        stopRunTask()
+    }
+
+    /**
+     * Forgets the prepared login without completing it and cancels both pending posts. It is used
+     * when that login has ended or must not be completed any more.
+     */
+    private fun dropPreparedLogin() {
+        GameLogger.debug(TAG, "dropPreparedLogin")
+        delayR = null
         stopRunTask()
     }
 
@@ -709,6 +728,9 @@
         loginProcessStep: Int,
         callback: LoginProcessInterface.DismissCallback
     ) {
+        // Finishing the callback may close the page, which would complete a login that is still
+        // prepared. The result reported here is the only one, so that login is dropped first.
+        dropPreparedLogin()
         // The callback is finished before the real-name flag is cleared and the callback is
         // unregistered.
         callback.finishLoginJob(
@@ -916,7 +938,7 @@
     /**
      * If the name matches the UC account and the message is not the token-expired hint, a token
      * for multiple accounts is requested. Otherwise the message is toasted and the switch dialog
-     * opens with notSwitchRole true.
+     * opens with notSwitchRole true. If that dialog cannot be shown, the login ends as a cancel.
      */
     fun orginLogic(
         plugin: Context, userName: String,
@@ -932,7 +954,21 @@
             getTokenImpl().reqTokenForMultiAccount(plugin, getTokenBackCallback(plugin, callback))
         } else {
             ToastUtil.showToast(plugin, toastMsg)
-            onSwitchAccountOrLogout(plugin)
+            // The server refused this login, so leaving the dialog must not fall back to a login
+            // that was prepared before it.
+            dropPreparedLogin()
+            if (!onSwitchAccount(plugin, true)) {
+                // Without a dialog nothing else would continue or end this login.
+                val data = HashMap<String, String>()
+                data["err"] = plugin.getString(R.string.gcsdk_global_cancel)
+                data["msg"] = "1004"
+                onLoginFailed(
+                    plugin, 1004,
+                    plugin.getString(R.string.gcsdk_global_cancel),
+                    "0x11", data,
+                    4, callback
+                )
+            }
         }
     }
 
